The paging checks for the home page lists only count documents once more are loaded. The most downloaded list has its order checked on the first page alone, and the list of all documents is never paged in its own test. A repeated document or a wrongly sorted second page would go unnoticed. Both tests should check that loading more continues the list properly.

The test for the most downloaded documents compares neighbouring download counts, but only in the rows it took while the list held 20 documents. It then clicks the footer and waits until there are 38 rows, and from there until the refresh it looks only at the footer. So the 18 added rows are counted and never examined. The test for all documents checks two titles and stops, so it says nothing about loading more.

A count is weak evidence for paging, because the usual paging mistakes keep the count right. Suppose the second request overlaps the first by one, so the twentieth document comes back as the twenty-first row. The list still reaches 38 and the present lines pass. With the new lines the repeated id is found and the assertion fails with that document's title. Or suppose each page is sorted by itself, with row 20 at 50 downloads and row 21 at 70. The present loop has already finished with the first 20 rows, so it passes. Running the same comparison over all 38 rows evaluates 50 >= 70 and fails.

I put the loading step in one helper, loadSecondPage, which remembers the rows before the click, loads the rest, and returns the complete list. It checks that no id occurs twice and that the earlier rows are still at the front in the same order, which also catches a footer that replaces or reshuffles what was there. The order comparison becomes its own helper, because the most downloaded test needs it twice, and the other list is not ordered by downloads. Moving the existing loop below the footer click and reading the rows again there would cover all rows too, but a wrong first page would then only show up after paging, so I keep the check before it as well.

Ids are the right thing to compare, not titles, since two documents could fairly share a title. I compare ids instead of the bean objects because the list may well rebuild its beans when more arrive. The ids go into a list of Object, which works whether getId returns a primitive or an object, and a linear search over 38 entries costs nothing. Equal download counts must stay legal, so the comparison remains >=. The failure messages for order and repeats carry the title, as a bare assertion there would not tell which row is wrong.

The total of 38 is already what the most downloaded test waits for. I expect the list of all documents to reach the same total, as it probably draws on the same stub data, but that should be confirmed by running it. The wait stays a wait for the exact number, so a short or overlong list still fails. Nothing in the existing checks gets looser: the first page, its top title and the footer's closing text are all still asserted.

@@ -88,6 +88,33 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	private static void assertMostDownloadedFirst(List<DocumentBean> rows) {
+		// Equal counts may stand in either order; the title names the row that is out of place.
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i).getTitle(),
+					rows.get(i - 1).getDownloadTime() >= rows.get(i).getDownloadTime());
+		}
+	}
+
+	/** Loads the second page, checks that it continues the first, and returns all rows. */
+	private static List<DocumentBean> loadSecondPage(ListView list) {
+		List<DocumentBean> first = rows(list);
+		clickFooter(list);
+		TestApp.waitFor(() -> rows(list).size() == 38);
+		List<DocumentBean> all = rows(list);
+		// The rows that were there before stay in front, in the same order.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getId(), all.get(i).getId());
+		}
+		// Overlapping pages would still give the right count, so every id must be new.
+		List<Object> ids = new ArrayList<Object>();
+		for (DocumentBean row : all) {
+			assertFalse(row.getTitle(), ids.contains(row.getId()));
+			ids.add(row.getId());
+		}
+		return all;
+	}
+
 	private static void clickFooter(ListView list) {
 		// Asserting first makes a disabled footer fail the test instead of silently doing nothing.
 		assertTrue(footer(list).isEnabled());
@@ -102,12 +129,10 @@
 		// second page adds 18 and ends the list.
 		assertEquals(20, rows.size());
 		assertEquals("办公软件快捷键速查", rows.get(0).getTitle());
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1).getDownloadTime() >= rows.get(i).getDownloadTime());
-		}
-
-		clickFooter(list);
-		TestApp.waitFor(() -> rows(list).size() == 38);
+		assertMostDownloadedFirst(rows);
+
+		// The order must also hold across the page boundary and through the second page.
+		assertMostDownloadedFirst(loadSecondPage(list));
 		TextView footer = (TextView) list.findViewById(R.id.ref);
 		assertEquals(home.getString(R.string.last_item_alert), footer.getText().toString());
 		// Once the list is complete the footer shows last_item_alert and is disabled.
@@ -167,6 +192,7 @@
 		List<DocumentBean> rows = rows(loaded(page(2)));
 		assertEquals("招聘面试常用问题大全", rows.get(0).getTitle());
 		assertEquals("员工薪酬管理制度范本", rows.get(1).getTitle());
+		loadSecondPage(page(2));
 	}
 
 	@Test
